The frame layout's drawable state helper has to be set up separately before each use, and registering an observer skips that step. It only works because the constructor has already run, so a registration arriving earlier would fail on a null helper. Every use should get a ready helper without relying on call order. Already registered observers should be notified exactly as today.

The helper is created lazily, but the laziness is spread over its users. drawableStateChanged and jumpDrawablesToCurrentState each call ensureStateHelper and then read the stateHelper field on a separate line. addDrawableStateObserver reads the field with no such call. The constructor makes up for that with a call of its own and a two-line comment explaining why. So the rule "ensure first, then use" is kept by hand in two methods and by construction order in a third, and any new method that touches the helper has to know which arrangement it falls under.

I want one private accessor that creates the helper if it is missing and returns it, with all three methods going through it. The constructor then has nothing left to guarantee, so its call and comment can go. Creating the helper only in the constructor would be simpler still, but the existing comment rules it out: the super constructor may trigger drawable state callbacks before this class's constructor body runs. A field initializer fails for the same reason, and would also overwrite a helper already created during super construction. Adding a fourth ensureStateHelper call to addDrawableStateObserver would close the gap but keep the repetition.

Take a view whose super constructor triggers no callback. Today stateHelper is null when super returns, the constructor creates the helper, and a later addDrawableStateObserver(observer) finds it. With the accessor, the field stays null until that call, which creates the helper and adds the observer to it. Now take addDrawableStateObserver(observer) reached while the super constructor is still running, with no callback before it. Today that dereferences null and throws a NullPointerException; with the accessor it creates the helper, and later callbacks reuse the same instance because the field is no longer null.

The visible differences are that early registration and the moment of creation, which may now come after construction. The DrawableStateHelper constructor should be checked for anything that depends on when it runs. I expect it probably just keeps the view, since it can already be invoked from a callback during super construction, when little of the view can be relied on. The order inside the callbacks must not move: super runs first and the helper is told afterwards, so observers act on state the view has already applied. The class comment says the helper comes from a callback or the constructor, which stops being true, so it needs to describe creation on first use instead.

A test should construct the layout, register an observer straight away, and check that it hears about a drawable state change and a jump. A second should use a small subclass that registers an observer from a method invoked during super construction, and check that nothing throws and that the observer is still notified afterwards. That second case pins down both the removed order dependency and the fact that a helper created early survives the rest of construction.

@@ -1,7 +1,7 @@
 /*
  * Extends FrameLayout with two jobs: forwarding drawable state changes and jumps to a
  * DrawableStateHelper for registered observers, and rewriting its drawable state from active and
- * disabled flags. The helper is created by whichever comes first, a callback or the constructor.
+ * disabled flags. The helper is created on first use, by a callback or by an added observer.
  * onCreateDrawableState adds state_active when active. When disabled, it marks the view as not
  * enabled regardless of its real enabled flag.
  */
@@ -42,39 +42,38 @@
 
     public PasteFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        // Ensures the helper exists before any observer can be added, since
-        // addDrawableStateObserver uses the field directly.
-        ensureStateHelper();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        ensureStateHelper();
         // Called after super, so observers act on the state the view has already applied.
-        stateHelper.onDrawableStateChanged();
+        getStateHelper().onDrawableStateChanged();
     }
 
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
 
-        ensureStateHelper();
-        stateHelper.onJumpDrawablesToCurrentState();
+        getStateHelper().onJumpDrawablesToCurrentState();
     }
 
-    // Lazily created, since the super constructor may trigger drawable state callbacks
-    private void ensureStateHelper() {
+    /**
+     * Returns the helper, creating it on first use. The super constructor may trigger drawable
+     * state callbacks, so the helper cannot be left to this class's constructor or to a field
+     * initializer. Always go through this method instead of reading the field.
+     */
+    private DrawableStateHelper getStateHelper() {
         if (stateHelper == null) {
             stateHelper = new DrawableStateHelper(this);
         }
+        return stateHelper;
     }
 
     @Override
     public void addDrawableStateObserver(DrawableStateObserver observer) {
-        stateHelper.addObserver(observer);
+        getStateHelper().addObserver(observer);
     }
 
     @Override
